When the console pin fetch fails but startup carries on, nothing records the failure, and the message for a fatal failure doesn't state the status. Log every failure with its cause and whether startup continues or stops, so support can diagnose it. Keep the outcomes unchanged.

onFailure sorts a failed pin fetch into two outcomes. If the status is SDK_CONTEXT_NO_NETWORK, or SDK_CERT_PINNING_FAILED while isPinningRequired() is false, it calls proceed(model) and drops the exception without a trace. Anything else is logged as "exception while trying to cert pin console host " and handed to the callback. So the tolerated cases are invisible, and the fatal message ends in a dangling space where a detail seems to belong. It never mentions the status, although the status is what decides the branch.

The two tolerated conditions share one test, so a single log call there could not say which applied. I split them into separate branches, each with its own message and the same proceed(model) call. The no-network test still comes first, and the pinning test keeps its isPinningRequired() check, so every status ends up where it does today. For the fatal branch I put exception.getStatus() into the message and say that the chain stops. I keep the existing log tag so that anyone filtering on it also picks up the new entries.

With SDK_CONTEXT_NO_NETWORK, the present lines continue and log nothing; the new ones log "no network while fetching console pins, continuing" with the exception, then continue. With SDK_CERT_PINNING_FAILED and pinning required, the present lines log the generic text and call callback.onFailure; the new ones make the same callback after logging a message that contains the status.

The cost is that an offline start now writes an error-level entry. I accept that, because Logger.error is the call this method already uses and the entry says plainly that the chain continues. The header comment mentions logging only for the fatal case, so it needs to cover the tolerated ones too. A test should pin down that both tolerated cases proceed without reaching the callback, that pinning failure with pinning required reaches it with the same exception, and that each path logs once.

@@ -3,8 +3,8 @@
  * no passcode hash, or when pinning is enabled and hasTimeElapsed reports that the PinningOverride
  * timeout has passed for the pins key. A Boolean.TRUE response records that key on the model
  * through setAuthToken before continuing. On failure, a missing network or a pinning failure while
- * pinning is not required still continues. Any other status is logged and passed to the callback,
- * which ends the chain here.
+ * pinning is not required is logged and still continues. Any other failure is logged with its
+ * status and passed to the callback, which ends the chain here.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -54,13 +54,18 @@
     {
         PinningSettings pinningSettings = SDKContextHolder.getInstance().getCertificatePinning();
         //Fall back to proceeding when there is no network or certificate pinning is not required
-        if (exception.getStatus() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK ||
-                (exception.getStatus() == SDKStatusCode.SDK_CERT_PINNING_FAILED && !pinningSettings.isPinningRequired()))
+        if (exception.getStatus() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK)
         {
+            Logger.error("ConsoleCertPinningHandler", "no network while fetching console pins, continuing",
+                    exception);
+            proceed(model);
+        } else if (exception.getStatus() == SDKStatusCode.SDK_CERT_PINNING_FAILED && !pinningSettings.isPinningRequired()) {
+            Logger.error("ConsoleCertPinningHandler", "console pinning failed but is not required, continuing",
+                    exception);
             proceed(model);
         } else {
-            Logger.error("ConsoleCertPinningHandler", "exception while trying to cert pin console host ",
-                    exception);
+            Logger.error("ConsoleCertPinningHandler", "fetching console pins failed with status "
+                    + exception.getStatus() + ", stopping the chain", exception);
             callback.onFailure(exception);
         }
     }
